The order quantity screen crashes when the typed quantity is not a plain whole number, for example "-", "1.5" or a value too large for a long. It also crashes when the product_id extra is missing. It accepts zero and negative quantities too. It should refuse these with a message and stay open.

Right now createOrder only rejects a quantity that is empty after trimming. Anything else goes straight to Long.parseLong, and so does product_id. Whatever the layout allows to be typed, "-", "1.5" or a twenty-digit number all make Long.parseLong throw NumberFormatException from inside the click handler. Nothing catches it, so the activity dies. The product id has the same weakness. The field comment already says getStringExtra returns null when the extra is absent, and Long.parseLong(null) throws the same exception. A quantity of "0" or "-2" parses fine and is sent to marketLogic.requestCreateOrder as an order, even though it makes no sense as an order amount.

I want one rule for the quantity: a whole decimal number above zero. Empty text, unparsable text and overflow all come back as 0 from a small private parser. A single num <= 0 check then shows the existing create_order_number_error toast. This avoids spreading try/catch and several if branches through createOrder. A bad product id is not the user's typing mistake, so it gets the existing create_order_error toast instead. It must also happen before the progress dialog is shown, or the dialog would never be dismissed. No success or error message will ever arrive for a request that was never sent.

For example, typing "1.5" today throws and closes the screen. With the new lines it shows create_order_number_error, and no request or dialog follows. Typing "0" today shows the waiting dialog and calls requestCreateOrder(id, 0). With the new lines it shows the same number error. Typing "3" with product_id "42" still shows the dialog and calls requestCreateOrder(42, 3), exactly as before. Surrounding whitespace is still trimmed first, so " 3 " still gives 3.

Tests should pin several cases: "0", "-1", "abc" and "99999999999999999999" each show the number error and never call the logic. A missing product_id extra with a valid quantity shows the order error without a dialog. The valid path keeps its current behaviour. The comment above the check has to be rewritten, because it describes the old pass-through to Long.parseLong.

@@ -84,18 +84,39 @@
 
 	private void createOrder() {
 		String number = order_number.getText().toString().trim();
-		// Empty input after trimming stops here. Any other text goes to Long.parseLong, so it must
-		// be a whole decimal number such as "3".
-		if (StringUtil.isNullOrEmpty(number)) {
+		// Empty input after trimming is refused here, and so is any text that is not a whole decimal
+		// number above zero, such as "0", "-2", "1.5" or a value too large for a long.
+		long num = parseOrderNumber(number);
+		if (num <= 0) {
 			showToast(R.string.create_order_number_error);
-		} else {
-			long id = Long.parseLong(product_id);
-			long num = Long.parseLong(number);
-			progressDialog = showProgressDialog(R.string.dlg_wating);
-			progressDialog.show();
-			marketLogic.requestCreateOrder(id, num);
-
+			return;
 		}
+		long id;
+		try {
+			id = Long.parseLong(product_id);
+		} catch (NumberFormatException e) {
+			// product_id is null or not a number when the extra is missing or malformed
+			showToast(R.string.create_order_error);
+			return;
+		}
+		progressDialog = showProgressDialog(R.string.dlg_wating);
+		progressDialog.show();
+		marketLogic.requestCreateOrder(id, num);
 
 	}
+
+	/**
+	 * Returns the typed quantity, or 0 when it is empty, not a whole decimal number, or too large
+	 * for a long.
+	 */
+	private long parseOrderNumber(String number) {
+		if (StringUtil.isNullOrEmpty(number)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
